The session header is awkward for people who rely on accessibility settings. A screen reader meets the session title three times, on the line image, the icon and the text. The title is not exposed as a heading, and the close image is not announced as a button. When the title is long or the font scale is high, the icon and title also slide off center. The title should be read once, as a heading, and close should be exposed as a button. The title should stay centered, wrapping earlier if necessary. Titles that already fit should look the same.

The header draws a line image, then a row with a close image, an icon with the title, and a trailing spacer, then a divider. Two things go wrong under accessibility settings. The semantics repeat the title and leave out what the controls are, and the layout gives up its symmetry as soon as the title needs more width. Both come from how the header describes and arranges its own elements, so I treat them as one piece of work.

I start with the semantics. The line image and the icon both pass the session title string as their `contentDescription`, and the `Text` shows the same string. An `Image` with a non-null description becomes its own semantics node, so a screen reader user swiping through the header probably stops on the title three times. Two of those stops are on pictures that say nothing the text does not already say.

The line image and the icon are decoration. In Compose, a null `contentDescription` on `Image` is the documented way to say so, because it leaves the image without semantics of its own. I therefore pass null in both places and let the `Text` carry the title. Nothing is lost for sighted users, since a description never affects drawing.

I also consider keeping the icon's description and merging the icon and the text into one node. That gives one stop instead of two, but the merged node would still hold the title as a description and again as text. The line image would remain a separate stop as well. Removing the duplicates at their source is simpler and leaves no doubt about what is read.

With a single title node left, it should also be a heading. Screen reader users can jump between headings, and this text is the title of the session, yet the present `Text` sets only padding, string, size, color and weight. Adding `semantics { heading() }` to its modifier is enough. I put it on the `Text` and not on the row around it, because the text is then the only element in that group with anything to announce.

The close image has a proper description in `close_text`, but its `clickable` call passes no `role`. An `Image` with a description marks itself as an image, so the node is clickable without being identified as a button. Passing `Role.Button` to `clickable` fixes that, and the role from the outer modifier takes precedence over the image role. The ripple, the interaction source and `onClose` keep their current arguments, so a tap does what it does today.

The layout problem comes from how `Row` measures children. With `Arrangement.SpaceBetween` and no weights, children are measured in order, and each one is offered whatever width the earlier ones left. The close image takes its fixed size first, and then the icon and title group may use everything that remains. The trailing spacer is measured last. It is meant to be the counterweight to the close image, but it only gets its full size if the group leaves room for it.

Take a 360dp wide header, and assume that `mcf_spacing_13dp` and `mcf_spacing_30dp` hold the values in their names. The row then has 334dp inside its padding. A group that needs 180dp leaves 94dp to share, so each gap is 47dp and the group runs from 77dp to 257dp, centered on 167dp. That case works. If a longer title or a higher font scale makes the group want 320dp, it is offered 304dp and takes all of it, and the spacer shrinks to zero. The group then runs from 30dp to 334dp, and its center sits at 182dp, 15dp to one side.

Giving the middle group `weight(1f)` corrects this, because `Row` measures unweighted children before weighted ones. The close image and the spacer always receive their 30dp, and the group is offered the remaining 274dp. With `Arrangement.Center` inside the group, the 180dp example gets 47dp on each side and still runs from 77dp to 257dp. The 320dp example is held to 274dp, runs from 30dp to 304dp, and stays centered on 167dp. `SpaceBetween` has no free space left to distribute, so I drop that argument from the outer row.

The cost is that a title wraps somewhat earlier. In the same 360dp header, a group of 290dp fits on one line today by squeezing the spacer to 14dp, whereas in future it has to fit within 274dp and moves to a second line. That makes the header taller for such titles. I accept this, because the symmetry is what the spacer exists for, and wrapping keeps every word. I do not want an ellipsis here: someone who raises the font scale should not lose part of the title for it.

Another option is to stack the children in a `Box` and center the title over the full width, which would make the spacer unnecessary. However, a long title would then run underneath the close image unless it had padding on both sides, and that padding would be the counterweight again in another form. Keeping the row, the fixed spacer and one weighted child is the smaller step, and the comment on the spacer about matching sizes remains correct.

I move the icon and title into a private composable, `SessionTitleLabel`, which takes a modifier. The outer row then only decides how much width the title gets, while the label decides how its contents are centered and what is announced. The icon's paddings, tint and scaling carry over, as do the text's top padding, font size, color and weight. The public function keeps its parameters, so callers need no change. Comments that explain centering through `SpaceBetween`, or that describe the repeated title, have to be rewritten, because they would otherwise be wrong.

One thing still has to be checked elsewhere. A UI test that looks up the title by content description would stop finding a node, because only the text carries it now. Such a test should match on text instead. Lookups by `close_text` continue to work, since that description stays on the close image.

A Compose UI test should pin down the semantics first: no node has the session title as its content description, exactly one node has it as text, and that node is a heading. The close node should have `Role.Button`, and clicking it should call `onClose` once. For the layout, I would render the header in a narrow width with a high font scale and check that the icon and title group has equal distances to both ends of the row. The same check at a normal font scale guards the case that already works.

@@ -2,7 +2,8 @@
  * Draws a session header as one Column: a line image at the top, then a row with a close button on
  * the left and an Einstein icon plus title in the middle, then a divider. The only input is a tap
  * on the close image, which calls onClose. No state is kept apart from the remembered interaction
- * source for that tap.
+ * source for that tap. Screen readers meet two elements: the close button and the title, which is
+ * marked as a heading. The line and the icon are decoration and are not announced.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.salesforce.mobilecustomization.R
@@ -56,11 +60,11 @@
             .fillMaxWidth()
             .padding(top = dimensionResource(R.dimen.slds_spacing_medium)),
     ) {
-        // Reuses the session title string as its description, so accessibility services also read
-        // the title here, as well as for the icon and the text below.
+        // Purely decorative, so it has no description and accessibility services skip it. The
+        // title is announced by the text below.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_line),
-            contentDescription = stringResource(R.string.einstein_session_container_title),
+            contentDescription = null,
             modifier = Modifier
                 .width(dimensionResource(R.dimen.slds_square_icon_large_boundary))
                 .align(Alignment.CenterHorizontally),
@@ -74,11 +78,10 @@
                     horizontal = dimensionResource(R.dimen.mcf_spacing_13dp),
                 )
                 .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Sized from the same dimension resource as the trailing spacer, so under SpaceBetween
-            // the icon-and-title group lands centered between them. The remembered interaction
-            // source keeps the ripple state across recompositions.
+            // Sized from the same dimension resource as the trailing spacer, so the weighted title
+            // between them is centered in the row. The remembered interaction source keeps the
+            // ripple state across recompositions.
             Image(
                 painter = painterResource(R.drawable.mcf_clear_search),
                 contentDescription = stringResource(R.string.close_text),
@@ -88,37 +91,15 @@
                     .size(dimensionResource(R.dimen.mcf_spacing_30dp))
                     .clickable(
                         indication = ripple(bounded = false),
+                        role = Role.Button,
                         interactionSource = remember { MutableInteractionSource() },
                         onClick = onClose,
                     ),
             )
-            // Nesting the icon and title in their own Row makes them a single middle item for
-            // SpaceBetween, so they stay together instead of being spread apart.
-            Row {
-                // The top padding equals the text's top padding, so the icon and title start at
-                // the same offset. The end padding is the only gap between them, and the tint
-                // replaces the drawable's own colors with one color.
-                Image(
-                    painter = painterResource(R.drawable.mcf_ai_einstein),
-                    contentDescription = stringResource(R.string.einstein_session_container_title),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(colorResource(R.color.mcf_color_text_record_subtitle)),
-                    modifier = Modifier.padding(
-                        end = dimensionResource(R.dimen.slds_spacing_x_small),
-                        top = dimensionResource(R.dimen.slds_spacing_x_small),
-                        bottom = dimensionResource(R.dimen.slds_spacing_x_small),
-                    ),
-                )
-                // fontSize reuses the dimension's dp number as sp, so a 16dp dimension gives 16.sp
-                // and follows the user's font scale.
-                Text(
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.slds_spacing_x_small)),
-                    text = stringResource(R.string.einstein_session_container_title),
-                    fontSize = dimensionResource(R.dimen.slds_font_size_text_large).value.sp,
-                    color = colorResource(R.color.mcf_color_text_default),
-                    fontWeight = FontWeight.Normal,
-                )
-            }
+            // The weight makes the Row measure the close button and the spacer first, so a long
+            // title or a large font scale wraps the text instead of squeezing the spacer and
+            // pushing the group off center.
+            SessionTitleLabel(modifier = Modifier.weight(1f))
             // An invisible counterweight to the close image. Changing either size without the
             // other shifts the middle group off center.
             Spacer(
@@ -135,3 +116,42 @@
         )
     }
 }
+
+/**
+ * The icon and the session title, kept together and centered in the width given by the modifier.
+ * The text wraps when that width is too small. It is the only element announced here, as a
+ * heading, so screen reader users hear the title once and can jump to it.
+ */
+@Composable
+private fun SessionTitleLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The top padding equals the text's top padding, so the icon and title start at the same
+        // offset. The end padding is the only gap between them, and the tint replaces the
+        // drawable's own colors with one color. No description, as the text says it all.
+        Image(
+            painter = painterResource(R.drawable.mcf_ai_einstein),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(colorResource(R.color.mcf_color_text_record_subtitle)),
+            modifier = Modifier.padding(
+                end = dimensionResource(R.dimen.slds_spacing_x_small),
+                top = dimensionResource(R.dimen.slds_spacing_x_small),
+                bottom = dimensionResource(R.dimen.slds_spacing_x_small),
+            ),
+        )
+        // fontSize reuses the dimension's dp number as sp, so a 16dp dimension gives 16.sp and
+        // follows the user's font scale.
+        Text(
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.slds_spacing_x_small))
+                .semantics { heading() },
+            text = stringResource(R.string.einstein_session_container_title),
+            fontSize = dimensionResource(R.dimen.slds_font_size_text_large).value.sp,
+            color = colorResource(R.color.mcf_color_text_default),
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
